Photos taken with a phone camera are prepared badly before upload. Many cameras store the picture sideways and record the correct rotation only as metadata; we drop that metadata, so the image we send is rotated or mirrored. The whole picture is also decoded at full resolution even though it is shrunk right afterwards, so a large photo can exhaust memory. Uploaded photos should appear the way the gallery shows them, and preparing one should need memory in proportion to the size we send. Size limits, quality steps, error messages and the WEBP format must stay as they are.

The preparation code opens the Uri, hands the stream to BitmapFactory.decodeStream, shrinks the result with resize and compresses it as WEBP. Two things go wrong at the first step. The decoder returns the pixels exactly as the file stores them, and it returns all of them. Nothing afterwards looks at the orientation the camera recorded, and nothing limits how big the first bitmap is.

The orientation problem comes from how cameras write files. A phone held upright often saves a landscape pixel grid plus an EXIF orientation value saying the viewer must turn it. BitmapFactory does not apply that value, and Bitmap.compress writes a new file without it. So the information is lost for good: whoever receives the WEBP sees a sideways image and has no means of knowing it. The turn therefore has to be made in the pixels before compression.

The memory problem is simple arithmetic. A decoded bitmap normally takes four bytes per pixel, so a 4000x3000 photo needs about 48 million bytes, although with a maxSide of 1200 only a 1200x900 copy survives. A camera with more megapixels makes it worse in proportion. The present code also keeps the full original alive through the whole compression loop, since both recycle calls come after it.

For orientation I use the platform's ExifInterface and a Matrix. I want all eight defined values handled, not just the three rotations, because the mirrored variants are legitimate and cost only a few more branches. Flips are a scale by minus one on one axis; transpose and transverse are a quarter turn followed by a horizontal flip. Anything else, including normal and undefined, returns the same bitmap untouched.

The ExifInterface constructor that takes a stream exists from API 24. I don't know the lowest version this app supports, so the orientation read checks SDK_INT and reports normal orientation below that level. Those devices keep today's unrotated result. The androidx version of the class would cover them, but it would probably need a new dependency, which is more than this fix should bring.

Reading the tag must never make a usable image fail. A screenshot saved as PNG normally has no such tag, and a damaged header can make the reader throw. Both cases end in normal orientation, through the default value or through runCatching, which is an idiom that fits here because the tag is only a hint. The pixel decode stays strict, because there a failure does mean the file is unusable.

For memory I let the decoder do the first reduction. A first pass with inJustDecodeBounds gives the dimensions without allocating pixels, and inSampleSize then makes the second pass skip. I pick the largest power of two that still leaves the longest side at or above maxSide. That matters: going below the limit would lose detail that resize could never restore, and the images are probably read for text in some flows. The decoded longest side therefore ends up below twice maxSide for any large photo, whatever the camera.

Take a 4000x3000 JPEG with orientation 6 and a maxSide of 1200. Today it decodes to 4000x3000, about 48 million bytes, resize applies a factor of 0.3, and a 1200x900 picture goes out lying on its side. With the new steps, 4000 / 2 is 2000, which is still at least 1200, while 4000 / 4 is 1000, which is not, so the sample is 2. The decode yields 2000x1500, about 12 million bytes, resize applies 0.6 and gives 1200x900, and the quarter turn produces an upright 900x1200.

Now take a 1000x800 PNG without a tag and the same limit. The sample stays 1, because 1000 / 2 is already under 1200, so it decodes in full as now. Since resize returns its argument when the largest side fits, and the upright step returns its argument for normal orientation, a single bitmap passes through everything and is recycled once. Small untagged images get the same pixels and the same compression as before.

I considered reading the file once into a byte array and running all three passes over that. It would avoid reopening the Uri, but it would load any file whole before knowing whether it is an image, so a long video picked by mistake could itself fill the memory. Opening a fresh stream per pass keeps each one cheap. It relies on the content provider serving the same Uri more than once, which is normal, though a provider that hands out a one-time stream would now be rejected and is worth keeping in mind.

Order matters as well. Turning after shrinking means the rotation copy is made at the reduced size instead of the camera's. It does not disturb the limit, because a quarter turn swaps width and height and leaves the longest side alone. With up to three bitmaps in play, I release each input as soon as its successor exists, guarded by an identity check so that nothing is recycled twice. Only the final bitmap is alive during the compression loop, and one recycle after it is enough.

Failures keep their texts. A null stream still gives the message that the selected image could not be read, now from the place that opens it. If the bounds pass does not recognise the file, the dimensions are not positive, the sample stays 1, and the second pass returns null, which still raises the message that the file is not a valid image. The loop, its step of 8, the floor of 46 and the size check that follows it are not touched.

What callers notice is the picture. Profile photos, restaurant logos, product photos and menu photos all probably pass through here, and a tagged one can now come back with width and height exchanged. Large images may also compress to slightly different bytes, and the shorter side may differ by a pixel where sampling rounds an odd dimension. No caller has to alter its arguments. The comment that works through a 4000x3000 example in resize needs correcting, since such a file now reaches it already sampled.

A plain unit test can pin the sample choice: 4000x3000 with 1200 gives 2, with 900 gives 4, 2400 wide with 1200 gives 2, 2399 gives 1, and a failed bounds read of -1 gives 1. The rest needs Android's graphics classes: a small image with a distinct colour in each corner, saved once per orientation value, should come out with its corners in the same places every time. An untagged image at or under the limit should keep its dimensions.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.OpenableColumns
 import android.util.Base64
 import com.oblavan.app.util.awaitResult
@@ -22,6 +25,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -293,7 +297,8 @@
 
     /**
      * Throws IllegalArgumentException for an unreadable Uri, a non-image file or a result that
-     * never fits maxBytes, and IllegalStateException when compression fails.
+     * never fits maxBytes, and IllegalStateException when compression fails. The returned WEBP
+     * carries no orientation tag, so the pixels themselves are turned upright before compressing.
      */
     internal fun prepareImage(
         context: Context,
@@ -302,11 +307,14 @@
         maxBytes: Int = 5 * 1024 * 1024,
         initialQuality: Int = 86
     ): ByteArray {
-        val bitmap = context.contentResolver.openInputStream(uri).use { input ->
-            if (input == null) throw IllegalArgumentException("No se pudo leer la imagen seleccionada")
-            BitmapFactory.decodeStream(input) ?: throw IllegalArgumentException("El archivo no es una imagen válida")
-        }
-        val resized = resize(bitmap, maxSide)
+        val decoded = decodeNearSide(context, uri, maxSide)
+        val resized = resize(decoded, maxSide)
+        // Each step returns either its input or a new bitmap. A replaced input is released at once,
+        // so only the final bitmap is still in memory during compression.
+        if (resized !== decoded) decoded.recycle()
+        // Turning after shrinking keeps the rotated copy small; the longest side does not change.
+        val upright = turnUpright(resized, readOrientation(context, uri))
+        if (upright !== resized) resized.recycle()
         var quality = initialQuality
         var bytes: ByteArray
         // Lower the quality step by step until the image fits the size limit.
@@ -314,16 +322,13 @@
             val output = ByteArrayOutputStream()
             @Suppress("DEPRECATION")
             val compressFormat = Bitmap.CompressFormat.WEBP
-            if (!resized.compress(compressFormat, quality, output)) {
+            if (!upright.compress(compressFormat, quality, output)) {
                 throw IllegalStateException("No se pudo preparar la imagen")
             }
             bytes = output.toByteArray()
             quality -= 8
         } while (bytes.size > maxBytes && quality >= 46)
-        // The scaled copy is a separate bitmap only when resize shrank it, so the original is
-        // recycled on its own and never twice.
-        if (resized != bitmap) resized.recycle()
-        bitmap.recycle()
+        upright.recycle()
         // The last attempt can still exceed maxBytes because the loop ends on quality, not size,
         // so the result is checked again here.
         if (bytes.isEmpty() || bytes.size > maxBytes) {
@@ -339,7 +344,7 @@
     private fun resize(bitmap: Bitmap, maxSide: Int): Bitmap {
         val largest = maxOf(bitmap.width, bitmap.height)
         if (largest <= maxSide) return bitmap
-        // For a 4000x3000 image and maxSide 1200 the factor is 0.3, giving 1200x900; coerceAtLeast
+        // For a 2000x1500 bitmap and maxSide 1200 the factor is 0.6, giving 1200x900; coerceAtLeast
         // keeps a very thin side from reaching zero.
         val factor = maxSide.toDouble() / largest.toDouble()
         return Bitmap.createScaledBitmap(
@@ -350,6 +355,85 @@
         )
     }
 
+    /**
+     * Opens a fresh stream on every call, because the bounds, the pixels and the orientation are
+     * read in separate passes over the same Uri.
+     */
+    private fun openImage(context: Context, uri: Uri): InputStream {
+        return context.contentResolver.openInputStream(uri)
+            ?: throw IllegalArgumentException("No se pudo leer la imagen seleccionada")
+    }
+
+    /**
+     * Decodes the image already reduced to somewhere between maxSide and twice maxSide, so a
+     * camera photo never has to fit in memory at full resolution; resize does the exact fit.
+     */
+    private fun decodeNearSide(context: Context, uri: Uri, maxSide: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // This pass only fills outWidth and outHeight; it allocates no pixels and returns null.
+        openImage(context, uri).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        return openImage(context, uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IllegalArgumentException("El archivo no es una imagen válida")
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxSide; for example 4000x3000
+     * gives 2 for maxSide 1200 and 4 for maxSide 900. Unknown (negative) dimensions give 1.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        val largest = maxOf(width, height)
+        var sampleSize = 1
+        while (largest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Reads the EXIF orientation written by the camera. It is only a hint, so a missing or
+     * unreadable tag counts as normal orientation instead of rejecting the image.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            openImage(context, uri).use { input ->
+                ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Returns the same bitmap when it is already upright; otherwise a copy turned or mirrored as
+     * the EXIF orientation asks.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun mapToJson(values: Map<String, Any?>): JSONObject {
         val json = JSONObject()
         for ((key, value) in values) {
